In the RFI photo viewer, the right to delete the selected photo is worked out once, when the photo is selected. If the RFI is closed or reopened while that photo stays selected, the menu keeps offering what was allowed before. The RFI that the presenter keeps for the add-photo option goes stale in the same way.

Both should follow the RFI's current status while a photo is selected. If deleting stops being allowed before the user confirms, the photo must not be deleted and the user should see the existing info toast. Who may delete stays the same.

The permission depends on three things: the selected photo, the current user and the RFI. At present loadRfiForPair asks the repository for the RFI and puts first() on the result, so each selection sees exactly one RFI value. The comment in subscribePhotos says the same: only new selections trigger re-evaluation. A user who stays on one photo therefore keeps the answer computed when that photo was selected, however long the viewer is open.

Take a non-admin whose oxygenId is u1, looking at photo p1 that u1 created, on an open RFI. onRfiPairLoaded evaluates the clause to true and passes it to setCanEdit. Now a sync closes the RFI. Under the present lines first() has already ended the inner stream, so nothing arrives and the value stays true. With first() gone, a second triple arrives carrying the closed RFI, isClosed() makes the clause false, setCanEdit receives false and the menu is refreshed. Reopening runs the same path and gives true again.

The simplest way to get there is to let the inner stream live on. switchMap already drops the previous RFI stream when the selection changes, so there is still only one RFI stream at a time within the subscription. I considered a separate subscription that only watches the RFI, but it would have to remember the selected photo and the user and repeat the same rule. The triple already brings all three together, so one stream with one evaluation point is easier to trust.

This rests on getRfiObservable emitting again when the stored RFI changes. The first() after it suggests that it probably does, but it has to be checked in the repository. If it only ever emits once, the behaviour is simply that of today. I also need to check that equality on RfiEntity and Triple covers the status, since distinctUntilChanged sits behind the lookup and would swallow an update that compares equal. I keep that operator, because a repository stream may well repeat identical values and the menu need not be refreshed for those.

The issue field needs the new value as well. It is probably assigned only while the view is being attached, and supportsReorder reads it for the add-photo option, so refreshing the menu without updating it would fix only half of the problem. I call storeRfi with the current RFI at the top of onRfiPairLoaded, before the menu refresh, so both options are decided from the same state. A null selection still causes no refresh; it now only leaves the newer RFI in the field.

A longer-lived stream makes the index lookup riskier. The present clause reads rfis.get(this.selectedIndex), which relies on the raw list and the pager list matching at that moment. An RFI update can now arrive just after a photo has disappeared from the raw list. With a list of two entries and a selected index of 2, the present expression throws inside the subscriber, and that would end the stream and all later updates. With lists in step but shifted, it could even compare the creator of a different photo.

So I look the attachment up by its ID. For p1 in a matching list the result is the same comparison between attachmentCreatedBy and oxygenId as now. If p1 is no longer in the list, the answer is false for a non-admin, which is the safe reading. Project admins still short-circuit before either the status or the list is consulted. One thing to check is that updateSelectedIndex, which now also runs on RFI updates, is harmless when called again with the same ID.

There is a gap on the confirmation side too. onLoad currently takes the photo at selectedIndex, queues its ID and calls deletePhotoAttachment without asking whether deleting is still allowed. It is probably what runs once the user confirms, so a dialog opened while the RFI was open could outlive the permission. I check supportsDelete first; when it is false I show the info toast if a view is attached and return, before any ID is queued. For u1 and p1 after the close, no request starts and nothing is left waiting for a delete action.

Null RFIs deserve a moment. ofType removes them, as it does now, but the outcome shifts slightly: a null followed by a real RFI now leads to an update, where today that selection gets none. A null after a real RFI leaves the last permission in place, and I say so in the comment. RfiPhotoPresenterFactory builds the presenter and PhotoPresenterSelector takes it as a parameter; neither needs anything different.

Tests should drive the RFI stream with a subject. They should pin that closing and reopening flips supportsDelete for the photo's owner and refreshes the menu, that an admin stays allowed throughout, and that supportsReorder follows the same updates. Another should close the RFI before onLoad and assert that deletePhotoAttachment is never called and the info toast appears. A last one should drop the selected photo from the list, emit a changed RFI, and then show that a further update still gets through.

@@ -2,10 +2,10 @@
  * Presents the photo attachments of one RFI in a pager and decides, for each selected photo,
  * whether the current user may delete it. Attaching a view runs a one-shot chain from the selected
  * attachment to the RFI it is attached to and stores that RFI. Only then does it start the
- * attachment list and the selection stream. Each selection is paired with the current user and a
- * freshly loaded RFI: project admins may always delete, while other users may delete only their
- * own photos on an RFI that is not closed. IDs queued by onLoad wait in deletedRfiAttachmentIds
- * until a matching delete action succeeds.
+ * attachment list and the selection stream. Each selection is paired with the current user and the
+ * RFI, and is evaluated again whenever that RFI changes: project admins may always delete, while
+ * other users may delete only their own photos on an RFI that is not closed. IDs queued by onLoad
+ * wait in deletedRfiAttachmentIds until a matching delete action succeeds.
  */
 package app.photos;
 
@@ -48,10 +48,14 @@
      * and loadRfiForPair read it.
      */
     private String issueId;
+    /**
+     * The latest known state of the RFI; storeRfi sets it on load and again on each update while a
+     * photo is selected, and supportsReorder reads it.
+     */
     private RfiEntity issue;
     /**
-     * Raw attachments in the same order and count as the converted photo list, indexed by
-     * selectedIndex in onRfiPairLoaded.
+     * Raw attachments in the same order and count as the converted photo list, searched by ID in
+     * isPhotoCreatedBy.
      */
     private List<AttachmentItem> rfis;
     /**
@@ -92,6 +96,13 @@
 
     @Override
     public void onLoad() {
+        // The RFI may have been closed since the user was asked to confirm.
+        if (!supportsDelete()) {
+            if (isViewAttached()) {
+                getMvpView().showInfoToast();
+            }
+            return;
+        }
         PhotoAttachment photo = attachments.get(selectedIndex);
         // Recorded before the request starts, so a delete action for this ID already passes
         // matchesDeleteAction.
@@ -158,8 +169,9 @@
 
     protected void subscribePhotos() {
         AppUtils2.unsubscribeQuietly(issueSubscription);
-        // first() takes a single user value, so only new selections trigger re-evaluation;
-        // switchMap cancels an RFI lookup still running when the selection changes.
+        // first() takes a single user value, so new selections and RFI updates trigger
+        // re-evaluation, but user updates do not; switchMap drops the RFI stream of the previous
+        // selection when the selection changes.
         issueSubscription = Observable.combineLatest(selectedSubject.getSubject(), sessionUserSync.getCurrentUser().first(), Pair::new)
                 .switchMap(this::loadRfiForPair)
                 .compose(AppUtils2.getIoMainTransformer())
@@ -173,28 +185,49 @@
     }
 
     private Observable<Triple<PhotoAttachment, UserEntity, RfiEntity>> loadRfiForPair(Pair<PhotoAttachment, UserEntity> pair) {
-        // A null RFI is removed by ofType, so that selection produces no update.
+        // Stays subscribed so that closing or reopening the RFI reaches onRfiPairLoaded. A null
+        // RFI is removed by ofType, so it leaves the last permission in place.
         return rfiManager.getRfiObservable(this.issueId)
-                .first()
                 .ofType(RfiEntity.class)
                 .map(rfi -> combinePhotoOwner(pair, rfi));
     }
 
     private static Triple<PhotoAttachment, UserEntity, RfiEntity> combinePhotoOwner(Pair<PhotoAttachment, UserEntity> pair, RfiEntity rfi) {
         return new Triple<>(pair.first, pair.second, rfi);
+    }
+
+    /**
+     * A project admin may always delete, and the other clauses are not evaluated; a non-admin may
+     * delete only when the RFI is open and the photo is their own.
+     */
+    private boolean mayDeletePhoto(PhotoAttachment photo, UserEntity user, RfiEntity rfi) {
+        return user.getAccessType() == ProjectAccessType.ProjectAdmin
+                || (!rfi.getV2Status().isClosed() && isPhotoCreatedBy(photo.id(), user));
+    }
+
+    /**
+     * Searches by ID because an RFI update can arrive when rfis no longer matches the pager list.
+     * A photo that is not listed counts as not the user's own; attachmentCreatedBy must not be
+     * null.
+     */
+    private boolean isPhotoCreatedBy(String photoId, UserEntity user) {
+        for (AttachmentItem attachment : this.rfis) {
+            if (attachment.id().equals(photoId)) {
+                return attachment.attachmentCreatedBy().equals(user.oxygenId());
+            }
+        }
+        return false;
     }
 
     private void onRfiPairLoaded(Triple<PhotoAttachment, UserEntity, RfiEntity> pair) {
         PhotoAttachment selected = pair.first;
         UserEntity user = pair.second;
         RfiEntity current = pair.third;
+        // Stored before the menu refresh, so supportsReorder sees the same RFI state.
+        storeRfi(current);
         if (selected != null) {
             updateSelectedIndex(selected.id());
-            // A project admin may always delete, and the other clauses are not evaluated; a
-            // non-admin may delete only when the RFI is open and the attachment's creator equals
-            // the user's oxygenId. The index lookup relies on rfis matching the pager list, and
-            // attachmentCreatedBy must not be null.
-            setCanEdit(user.getAccessType() == ProjectAccessType.ProjectAdmin || (!current.getV2Status().isClosed() && this.rfis.get(this.selectedIndex).attachmentCreatedBy().equals(user.oxygenId())));
+            setCanEdit(mayDeletePhoto(selected, user, current));
             if (isViewAttached()) {
                 getMvpView().refreshMenu();
             }
